The navigation bar of a web kiosk player often shows the wrong back and forward state. Links, redirects and scripts change the WebView history, but the buttons are only recomputed when the parent kiosk happens to call in, or when the session or content changes. Even the fragment's own back and forward taps on a web player leave the buttons as they were. The bar should follow the web history by itself while the player is on screen. It should settle quickly after a navigation or a new page, and it should do no work while the fragment is stopped, hidden or has no visible bar.

Today updateNavButtons is the only place that computes the enabled state of the bar. For a web player it reads canGoBack and canGoForward from whatever WebView findWebView returns, then calls binding.navLayout.setNavEnabled. The method only runs when something calls it: bindNavLayout, setSession, updateNavigation and onNavigationChanged. None of these fire when the page navigates by itself. The comment on onNavigationChanged admits that web button state "depends on WebView history that changes on its own", and it leaves the parent responsible for noticing that.

The fragment's own taps have the same gap. In onRightClick the web branch calls webView.goForward(). In onLeftClick the web branch calls webView.goBack(). Nothing after either call refreshes the buttons. Take a web player sitting on its second page, with back enabled and forward disabled. The user taps left, and the WebView goes back to page one. Back stays enabled and forward stays disabled, although a right tap would now move forward and a left tap does nothing. It stays that way until the parent happens to call updateNavigation or onNavigationChanged. A link tap inside the page is the same: canGoBack becomes true, but the back button stays greyed out.

The fragment is not told about history changes directly. The WebView belongs to a child DisplayFragment or WebFragment, and only a getter exposes it, so the fragment could install its own client on it only by replacing whatever client the child set. What I can do is check the history from the fragment on a schedule. I would rather poll on the main looper than ask the children or the parent to report every change. Polling keeps the whole concern in this class, and it works the same for both kinds of child that findWebView understands.

I plan a Handler on Looper.getMainLooper() with a single Runnable that calls updateNavButtons and then reposts itself. There are two intervals. Right after something is known to have moved, polling is fast: 250 ms for a window of 3000 ms, measured with SystemClock.uptimeMillis. Otherwise it is slow, at 1000 ms. Redirect chains and page loads settle soon after a tap or a new page, so the fast window catches them. The slow interval catches links the user follows inside the page. A single fixed interval would either lag after taps or wake the main thread four times a second for as long as the kiosk runs.

Polling means updateNavButtons runs far more often, so I split out the final step. The state goes to a new applyNavState. That method calls setNavEnabled only when back or forward differs from the last values it applied, or when nothing has been applied yet. This keeps the bar from being touched on every tick. The cache has to be dropped whenever the layout might have reset itself. bindNavLayout calls nav.bind before updateNavButtons, and I do not know whether bind clears the buttons. So the cache is invalidated just before that call, and the next state is always applied. The same happens in onDestroyView, because a new view brings a new KioskNavLayout.

Polling is limited to cases where it helps. A shouldSyncNav check requires a view, a player, a player that is not a Melrizo app, isShowNavigation() true, and a nav layout that is VISIBLE. Melrizo-app players stay out. Their state comes from findSessionPlayer and the kiosk controller, not from a WebView, and setSession already refreshes them. If the player hides navigation, updateNavButtons returns early, so ticking would be pointless. If iconPos is "none", bindNavLayout sets the bar to GONE, and it now also stops polling.

Polling also follows the lifecycle. A flag set in onStart and cleared in onStop gates starting, and onStop removes any pending tick. onHiddenChanged stops polling when the parent hides the fragment and restarts it when the fragment is shown again, and the check at start also looks at isHidden(). onDestroyView stops polling before calling super, because the base class probably tears down the binding there. These overrides each call through to super, so whatever StatefulFragment does in them should stay intact. I still need to check that none of them is final there. onDestroy keeps its single call to super, and its comment stays true.

onStart asks for a fast start rather than a plain one. History can move while the fragment is stopped, for example when a page keeps redirecting in the background before the activity stops. So the first ticks after returning come quickly. onViewBound runs bindNavLayout before the fragment is started, and startNavSync returns early there because the started flag is still false. The real start comes from onStart.

The places that know navigation just happened ask for the fast window. These are the web branches of onRightClick and onLeftClick after goForward and goBack, showContent after each of its two replaceFragment calls, updateNavigation after its refresh, and onNavigationChanged for web players. The Melrizo branches of the click handlers do not ask, because they go through the controller and do not touch a WebView. If polling is already running, the request removes the pending tick and posts the next one at the fast interval, so a slow wait does not delay the update. If polling is not running, the request tries to start it, and the same conditions gate that.

showContent is worth a closer look. FragmentUtils.replaceFragment probably commits asynchronously. If so, a refresh right after it would still find the old child through findWebView. Asking for fast polling instead of refreshing inline avoids that race. A tick 250 ms later finds the new child and its fresh history. In handleContent's cached mode, showContent runs before forwardContentToPlayer, and that order does not change. The "if both are null" case still leaves the container alone and asks for nothing.

Callers see no difference in results. getKioskPlayer, switchPlayer, setSession, updateNavigation, handleBackPress and requestClose return and delegate as before. updateNavigation still calls moveByStep or applyVisibility and then updateNavButtons. The parent kiosk can keep calling onNavigationChanged and updateNavigation, which now also speed up polling. updateNavButtons still takes its state from viewModel.player and still returns early when navigation is hidden, and its comments stay accurate.

Take the web player on page two again. The user taps left. Today the buttons stay back enabled and forward disabled indefinitely. After the change, onLeftClick asks for the fast window. Within about 250 ms a tick reads canGoBack false and canGoForward true, and applyNavState calls setNavEnabled(false, true) once. Later ticks see the same state and skip the call. Now suppose a page the user never touches redirects to a second URL a few seconds after loading. Today back stays disabled. After the change, the next slow tick, at most 1000 ms later, enables it.

A test should pin down several things. A web player with a visible bar refreshes after goBack without any parent call. Repeated ticks with unchanged history call setNavEnabled only once. Nothing is posted after onStop or while the fragment is hidden. A Melrizo-app player or a bar with iconPos "none" never starts polling. After switchPlayer rebinds the nav, the state is applied even if it equals the previous one.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,15 +65,45 @@
      */
     public KioskSession session;
 
+    /**
+     * Web history can change without any click on the nav bar (links, redirects, scripts), so
+     * while the fragment is started and shown the nav state of a web player is polled from the
+     * child WebView. Polling is fast for a short window after a known navigation or content swap
+     * and slow otherwise.
+     */
+    private static final long NAV_SYNC_FAST_INTERVAL_MS = 250;
+    private static final long NAV_SYNC_SLOW_INTERVAL_MS = 1000;
+    private static final long NAV_SYNC_FAST_WINDOW_MS = 3000;
+
+    private final Handler navSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navSyncTick = this::onNavSyncTick;
+    private boolean navSyncStarted;
+    private boolean navSyncRunning;
+    private long navSyncFastUntil;
+
+    /**
+     * The last state handed to setNavEnabled. navStateApplied is false when nothing has been
+     * applied to the currently bound nav layout yet.
+     */
+    private boolean navStateApplied;
+    private boolean appliedBackEnabled;
+    private boolean appliedForwardEnabled;
+
     private void bindNavLayout(KioskPlayer player) {
         KioskNavLayout nav = binding.navLayout;
         // "none".equals also copes with a null iconPos, which counts as visible.
         if ("none".equals(player.iconPos)) {
             nav.setVisibility(View.GONE);
+            // A hidden bar has nothing to keep in sync.
+            stopNavSync();
         } else {
             nav.setVisibility(View.VISIBLE);
             nav.bind(KioskNavLayout.NavConfig.fromPlayer(player), binding.navContainer);
+            // bind may reset the buttons, so the next state is applied even if it matches the
+            // last one.
+            invalidateNavState();
             updateNavButtons();
+            startNavSync();
         }
     }
 
@@ -98,7 +131,70 @@
                 forwardEnabled = webView.canGoForward();
             }
         }
+        applyNavState(backEnabled, forwardEnabled);
+    }
+
+    private void applyNavState(boolean backEnabled, boolean forwardEnabled) {
+        // setNavEnabled is only called when the state differs from what the bound nav layout
+        // already shows, so polling a web player does not touch the bar on every tick.
+        if (navStateApplied && appliedBackEnabled == backEnabled && appliedForwardEnabled == forwardEnabled) {
+            return;
+        }
         binding.navLayout.setNavEnabled(backEnabled, forwardEnabled);
+        navStateApplied = true;
+        appliedBackEnabled = backEnabled;
+        appliedForwardEnabled = forwardEnabled;
+    }
+
+    private void invalidateNavState() {
+        navStateApplied = false;
+    }
+
+    private boolean shouldSyncNav() {
+        // Only web players with a visible bar are polled. Melrizo-app players take their state
+        // from the kiosk controller, which setSession already refreshes.
+        KioskPlayer player = viewModel.player;
+        if (player == null || getView() == null) return false;
+        return !player.isMelrizoApp() && player.isShowNavigation()
+                && binding.navLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void startNavSync() {
+        if (navSyncRunning || !navSyncStarted || isHidden() || !shouldSyncNav()) return;
+        navSyncRunning = true;
+        navSyncHandler.postDelayed(navSyncTick, nextNavSyncDelay());
+    }
+
+    private void stopNavSync() {
+        navSyncRunning = false;
+        navSyncHandler.removeCallbacks(navSyncTick);
+    }
+
+    private void requestFastNavSync() {
+        // Called whenever the WebView history is known to be moving. The next few ticks come
+        // quickly so the buttons settle soon after redirects and page loads.
+        navSyncFastUntil = SystemClock.uptimeMillis() + NAV_SYNC_FAST_WINDOW_MS;
+        if (navSyncRunning) {
+            // Pull the next tick forward instead of waiting out a slow interval.
+            navSyncHandler.removeCallbacks(navSyncTick);
+            navSyncHandler.postDelayed(navSyncTick, NAV_SYNC_FAST_INTERVAL_MS);
+        } else {
+            startNavSync();
+        }
+    }
+
+    private long nextNavSyncDelay() {
+        return SystemClock.uptimeMillis() < navSyncFastUntil ? NAV_SYNC_FAST_INTERVAL_MS : NAV_SYNC_SLOW_INTERVAL_MS;
+    }
+
+    private void onNavSyncTick() {
+        if (!navSyncRunning) return;
+        if (!shouldSyncNav()) {
+            stopNavSync();
+            return;
+        }
+        updateNavButtons();
+        navSyncHandler.postDelayed(navSyncTick, nextNavSyncDelay());
     }
 
     public static KioskPlayerFragment newInstance(KioskPlayer player) {
@@ -185,8 +281,12 @@
         // displayData takes precedence over url. If both are null, the container is left as it is.
         if (target.displayData != null) {
             FragmentUtils.replaceFragment(getChildFragmentManager(), DisplayFragment.newInstance(target.displayData, false, false), binding.fragmentContainer.getId());
+            // The new child may not be attached yet, so its fresh history is picked up by the
+            // next fast ticks rather than read here.
+            requestFastNavSync();
         } else if (target.url != null) {
             FragmentUtils.replaceFragment(getChildFragmentManager(), WebFragment.newInstance(target.url), binding.fragmentContainer.getId());
+            requestFastNavSync();
         }
     }
 
@@ -212,6 +312,7 @@
             WebView webView = findWebView();
             if (webView != null && webView.canGoForward()) {
                 webView.goForward();
+                requestFastNavSync();
             }
         }
     }
@@ -237,6 +338,7 @@
             WebView webView = findWebView();
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
+                requestFastNavSync();
             }
         }
     }
@@ -279,9 +381,11 @@
 
     public void onNavigationChanged() {
         // Only web players refresh here, since their button state depends on WebView history that
-        // changes on its own.
+        // changes on its own. The fragment also polls that history itself, and this call makes the
+        // next polls come quickly.
         if (!getKioskPlayer().isMelrizoApp()) {
             updateNavButtons();
+            requestFastNavSync();
         }
     }
 
@@ -322,7 +426,8 @@
 
     public void updateNavigation(boolean isRightClick, boolean goBack) {
         // A PlayerFragment child moves by a step and a WebFragment child changes visibility.
-        // Either way, or with any other child, the buttons are refreshed afterwards.
+        // Either way, or with any other child, the buttons are refreshed afterwards, and web
+        // history is polled quickly for a short while in case the step is still settling.
         Fragment current = getChildFragmentManager().findFragmentById(binding.fragmentContainer.getId());
         if (current instanceof PlayerFragment) {
             ((PlayerFragment) current).moveByStep(isRightClick, goBack);
@@ -330,6 +435,7 @@
             ((WebFragment) current).applyVisibility(isRightClick, goBack);
         }
         updateNavButtons();
+        requestFastNavSync();
     }
 
     public void setSession(KioskSession session) {
@@ -370,6 +476,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        navSyncStarted = true;
+        // History may have moved while the fragment was stopped, so the first ticks come quickly.
+        requestFastNavSync();
+    }
+
+    @Override
+    public void onStop() {
+        navSyncStarted = false;
+        stopNavSync();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A player the parent hides is not polled until it is shown again.
+        if (hidden) {
+            stopNavSync();
+        } else {
+            requestFastNavSync();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new nav layout, so nothing applied to this one carries over.
+        stopNavSync();
+        invalidateNavState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Only delegates to the superclass.
         super.onDestroy();
